The iOS swipe loop can only drag in a straight line between two points. Gestures that turn a corner with the finger still down, such as pulling an item up and then across, cannot be scripted, because two separate swipes lift the finger in between. Let the test data carry two or more points, still followed by duration and count, and hold for the duration at each point before moving on to the next. Existing six-part data must behave as it does today. Data too short to hold all its parts should be rejected as badly specified, not fail with an index message.

The present code reads exactly one gesture shape. It splits the test data on semicolons, takes the first four parts as a start and an end point, takes index 4 as the duration and index 5 as the count, and then repeats a chain of longPress, waitAction, moveTo, release and perform. There is a single moveTo in that chain, so a swipe can have only one straight leg.

Writing two steps in a script does not get around this. Every pass of the loop ends in release, so the finger is up before the next press, and a second swipe is a new gesture. An app that reacts to one continuous drag sees two unrelated ones. The need is therefore for more points inside one chain, not for more chains, and that has to be solved where the chain is built.

The size check stands in the way as well. It accepts anything from one to six parts, so data with a third point, which needs eight, is turned away before any co-ordinate is read. At the other end the check is too generous: the comment beside it admits that a shorter list gets through and then fails at get(4) or get(5). Once the number of parts can vary, I need a real statement of what a valid layout is, so both ends are settled together.

The most natural extension of the format is to keep duration and count as the last two parts and let everything before them be points. The six-part form is then simply the smallest case: two points take four parts, and the trailing two sit at indexes 4 and 5 exactly as now. I considered appending extra points after the count instead, but that would put the path on both sides of the timing values and make the string hard to read.

The layout rule follows directly. There must be at least six parts, and the total must be even, because each point takes two parts and the duration and count take two more. An odd total means that a co-ordinate or one of the trailing values is missing or surplus. I put the rule in a small private method, with two constants for the trailing parts and the minimum, so that the check and the index arithmetic share the same numbers.

Take "100;400;100;100;500;3". Today the duration is 500, the count is 3, and each pass presses at (100,400), waits 500 ms, moves to (100,100) and releases. Under the new rule the size is 6, the path is the first four parts, the duration is read from index 4 and the count from index 5. The path has one point after the start, so the chain holds one wait and one move, in the same order, three times.

Now take "100;400;100;100;300;100;500;3". Today its eight parts exceed the limit of six and no swipe happens. With the change the path covers the first six parts, the duration at index 6 is 500 and the count at index 7 is 3. Each pass presses at (100,400), waits, moves to (100,100), waits again, moves to (300,100) and only then releases.

That second wait is a deliberate choice. I could hold only at the start and run the later moves back to back, but then the duration would say nothing about the other legs, and a corner passed without any pause is probably more likely to be smoothed over by the device. Holding at each point before the next move gives every leg the same treatment and needs no extra value in the data. The last point gets no hold of its own, just as the end point gets none today.

Short data changes its outcome, and a script author would notice. "100;400;100;100;500" passes the current check, parses 500 as the duration and then fails at get(5), so the result carries an index message that says nothing about the test data. With five parts the new check is false, so it is turned away there, the same way over-long data already is. It was a failure before and stays one; only the explanation differs.

One consequence deserves care. Eight or more parts were always refused, so an even-sized list typed by mistake, say with two stray numbers at the end, is now read as a longer path. I accept that, because the parts are bare numbers and nothing distinguishes a stray pair from a real point. Seven parts are still refused, since the total is odd.

Some behaviour should not move. A count of zero or less still performs no swipe and passes, and I keep the points being converted inside each pass rather than up front, so that data with a zero count does not start failing on a co-ordinate that is never used. The per-pass work goes into its own method, which declares Exception as execute does, so whatever point conversion or the driver throws still reaches the existing handlers. The class and method descriptions mention only a from and a to position or no format at all, so they need to describe the path.

A test with a driver that records the actions it receives would pin this down best. It should check that six parts yield one wait and one move per pass, that eight parts yield two of each with a single release at the end, and that the duration and count come from the last two parts. It should also check that five and seven parts are refused without touching the driver, and that a zero count passes without a swipe.

@@ -21,9 +21,20 @@
 /**
  * 
  * This API enables multiple loop counts of swipe action in iOS device.
+ * 
+ * The test data is a list separated by semicolons. It starts with the x and y
+ * of every point of the swipe, two points or more, followed by the hold
+ * duration in milliseconds and the loop count:
+ * "x1;y1;x2;y2;...;xN;yN;durationMs;count".
  */
 
 public class IOSSwipeLoop extends Action implements IAction {
+
+	/** Duration and count, which close the test data after the points. */
+	private static final int TRAILING_PARTS = 2;
+
+	/** Two points of two co-ordinates each, then the trailing parts. */
+	private static final int MIN_PARTS = 4 + TRAILING_PARTS;
 
 	/**
 	 * Constructors to create instances of automation framework to eventually
@@ -42,8 +53,9 @@
 
 	/**
 	 * 
-	 * Implements scrolling/swipe action from (from) position to (to) position
-	 * and loops (execution) until loop no. is completed.
+	 * Implements scrolling/swipe action from the first position through every
+	 * further position to the last one, without lifting the finger, and loops
+	 * (execution) until loop no. is completed.
 	 * 
 	 * @throws Exception
 	 * 
@@ -58,28 +70,21 @@
 
 		try {
 			String scrollTotext = actionInput.getTestData();
-			// Test data is "x1;y1;x2;y2;durationMs;count". "100;400;100;100;500;3" swipes from
-			// (100,400) to (100,100), holding 500 ms, three times.
+			// "100;400;100;100;500;3" swipes from (100,400) to (100,100), holding 500 ms, three
+			// times. "100;400;100;100;300;100;500;3" goes on to (300,100) before it lets go.
 			List<String> datalist = Arrays.asList(scrollTotext.split(";"));
-			// Up to six parts pass this check. A shorter list fails at get(4) or get(5) and is
-			// reported by the generic catch with the exception message.
-			if (!(datalist.size() == 0) && datalist.size() <= 6) {
+			if (isSwipeLayout(datalist)) {
 				catsLogger.info("Co-ordinates mentioned properly");
 
-				int duration = Integer.parseInt(datalist.get(4));
+				// The last two parts are the duration and the count, whatever the number of points.
+				int pathEnd = datalist.size() - TRAILING_PARTS;
+				List<String> path = datalist.subList(0, pathEnd);
+				int duration = Integer.parseInt(datalist.get(pathEnd));
 				// A count of zero or less performs no swipe but still passes.
-				int n = Integer.parseInt(datalist.get(5));
+				int n = Integer.parseInt(datalist.get(pathEnd + 1));
 
 				for (int i = 0; i < n; i++) {
-					Duration d = Duration.ofMillis(duration);
-					TouchAction touchAction = new TouchAction((AppiumDriver) driver);
-
-					// Presses at the start point, holds for the duration, moves to the end point
-					// and releases. perform() sends the whole chain at once.
-					touchAction.longPress(AppUtils.getPoint(datalist.get(0), datalist.get(1)))
-							.waitAction(WaitOptions.waitOptions(d))
-							.moveTo(AppUtils.getPoint(datalist.get(2), datalist.get(3))).release().perform();
-
+					swipeAlong(path, Duration.ofMillis(duration));
 				}
 				catsLogger.info("IOS swipe successful");
 				actionResult.setPassed(true);
@@ -102,4 +107,42 @@
 		return actionResult;
 
 	}
+
+	/**
+	 * Tells whether the test data can hold two points or more, then the duration
+	 * and the count.
+	 * 
+	 * @param datalist
+	 *            the separated parts of the test data
+	 * 
+	 * @return true if the number of parts fits that layout
+	 */
+	private boolean isSwipeLayout(List<String> datalist) {
+		// Every point takes two parts, and so do the duration and the count together, so a
+		// valid total is always even.
+		return datalist.size() >= MIN_PARTS && datalist.size() % 2 == 0;
+	}
+
+	/**
+	 * Performs one swipe: presses at the first point, holds before moving on to
+	 * each further point, and releases at the last one.
+	 * 
+	 * @param path
+	 *            x and y of every point, in the order of the swipe
+	 * @param hold
+	 *            how long to hold before each move
+	 * 
+	 * @throws Exception
+	 */
+	private void swipeAlong(List<String> path, Duration hold) throws Exception {
+		TouchAction touchAction = new TouchAction((AppiumDriver) driver);
+
+		touchAction = touchAction.longPress(AppUtils.getPoint(path.get(0), path.get(1)));
+		for (int i = 2; i < path.size(); i += 2) {
+			touchAction = touchAction.waitAction(WaitOptions.waitOptions(hold))
+					.moveTo(AppUtils.getPoint(path.get(i), path.get(i + 1)));
+		}
+		// perform() sends the whole chain at once.
+		touchAction.release().perform();
+	}
 }
